Speaker drivers stop moving abruptly when the camera crosses the animation range: 8 blocks for ordinary speakers, 16 for subwoofers. Inside that distance a cone moves at full excursion; one step further it freezes. Walking past a playing rig shows a visible pop. Driver motion should instead taper smoothly over the last stretch of the range and reach rest at the range itself. The existing ranges, the deadband, the cached idle path for still or far speakers, and the subwoofer's wider reach should all stay as they are.

Today the distance gate is a yes-or-no question. motionReadable takes the squared distance from the camera to the block centre and compares it with ANIMATION_RANGE_SQR, which is 64, or with SUB_ANIMATION_RANGE_SQR, which is 256, for subwoofers. excursion returns 0f as soon as that check fails, before any sampling. Otherwise it samples, applies the user's gain through WooferKinematics.drawnExcursion, and keeps the result whenever it clears IDLE_EXCURSION_DEADBAND. So a cone's amplitude is full at any distance up to the range and then drops straight to zero. The deadband does nothing to soften this, because at the boundary the sampled value is a normal playing amplitude, far above 0.0005.

The cure belongs in that same gate. I want it to return a scale rather than a boolean: 1 near the speaker, 0 at and past the range, and a linear ramp across a fade band just inside the range. excursion then multiplies the drawn excursion by that scale. The fade band starts at three quarters of each range. For ordinary speakers the ramp runs from 6 to 8 blocks, and for subwoofers from 12 to 16. Three quarters leaves the near field untouched and still gives a ramp of two or four blocks, long enough to read as a fade rather than a flicker.

One alternative would be to keep motionReadable and fade somewhere else, for example by scaling the gain or adjusting the deadband by distance. The deadband is a rest threshold, though, and the gain is a user setting. Neither is the right home for a spatial rule, and splitting the range logic across two places would make the subwoofer case easy to get wrong. A second alternative is to fade in squared distance so no square root is needed. That makes the ramp visibly nonlinear. Taking a square root only inside the band is cheap, because the squared compares still settle every speaker nearer than the fade start or beyond the range.

The scale is applied after WooferKinematics.drawnExcursion, on the value that is actually drawn, not on the raw sample. I cannot be sure drawnExcursion is linear in its input. Scaling its output makes the visible amplitude exactly proportional to the fade, whatever curve it applies.

The order relative to the deadband matters. The scale is applied first, and the deadband test comes after. A faded excursion that drops under 0.0005 therefore snaps to the literal 0f. That is what sends renderElement and renderDockedSoundbar down the cached idle path, since both test excursion against exactly zero. The comment in renderDockedSoundbar lists the rest cases that return literal 0f, and it should also name a faded excursion caught by the deadband. The class header's summary likewise says excursion is zeroed for distant cameras, and it should say that motion now fades toward the edge of the range.

Sampling still happens only when it can be used. excursion checks the visibility flag first, then asks for the scale, and returns 0f when the scale is exactly zero, all before reading gain or calling sampleExcursion or visibleExcursion. Hidden drivers and speakers at or beyond the range are still never sampled, so the comment saying far drivers are never sampled stays true.

One boundary moves slightly. The old comparison was less-than-or-equal, so a block exactly at the range was readable and animated in full. With the ramp the scale already reaches zero at the range, so I return 0 for distances greater than or equal to it. That keeps the function continuous and avoids a pointless square root for a result that would be zero anyway. Exactly at the fade start the squared compare returns 1, which matches the ramp's value there, so there is no step at either end.

With no main camera, motionReadable treated motion as readable, and the new function returns a full scale of 1f. A missing camera still draws full motion, as before.

Here is a worked example for an ordinary speaker 7 blocks from the camera, with a drawn excursion of 0.004. At present the squared distance is 49, which is within 64, so 0.004 is drawn. With the new gate, 49 is above the fade start of 36 and below 64. The distance is 7, so the scale is (8 − 7) / (8 − 6) = 0.5 and 0.002 is drawn. At 7.9 blocks the scale is 0.05 and the drawn value is 0.0002. That falls under the deadband, so the driver takes the idle mesh a little before the range, where today it would still be at full excursion.

For a subwoofer 10 blocks away, the squared distance of 100 is below its fade start of 144, so the scale is 1 and nothing changes. At 14 blocks the squared distance of 196 lies between 144 and 256, and the scale is (16 − 14) / (16 − 12) = 0.5. Docked soundbars go through dockedExcursion, which calls excursion with sub set to false. They pick up the same 6-to-8-block ramp with no separate change, and the comment there about always using the normal range still holds.

The sign is preserved because the scale is non-negative. A negative excursion stays negative, only smaller, and the deadband test still uses the absolute value.

Callers see no API difference. motionReadable and the new scale function are private. renderDockedSoundbar keeps its signature, which the screen renderer depends on, and both constructors and draw are unchanged for the item renderer and client init. The retained-mesh keys do not include excursion, so cache hit rates are unaffected. Live drivers are drawn at a smaller amplitude and idle meshes are reused a little sooner.

A test should fix the scale at the key distances, with the camera position controlled. Ordinary speakers should give 1 at 0 and 6 blocks, 0.5 at 7, and 0 at 8 and 9. Subwoofers should give 1 at 12 and 0.5 at 14. No camera should give 1. A second check should confirm that a faded value under 0.0005 comes back as exactly 0f, so the idle path is taken, and that no sample is drawn from the speaker when the scale is zero.

@@ -4,8 +4,10 @@
  * the kind, mirroring, run place and finish, samples this frame's playback from the client audio
  * receiver, and either places and draws the cabinet or turns the pose and hands it to the party
  * box renderer. Each cabinet element reuses a retained static mesh, with resting drivers baked in,
- * unless a nonzero excursion makes the drivers draw live. Excursion is zeroed for hidden drivers,
- * distant cameras and tiny motion, so still or far speakers always take the cached path.
+ * unless a nonzero excursion makes the drivers draw live. Excursion fades out over the last
+ * stretch of the animation range, so drivers settle rather than freeze as the camera leaves it,
+ * and is zeroed for hidden drivers, cameras at or past the range and tiny motion, so still or far
+ * speakers always take the cached path.
  */
 package com.callaza.soundstage.client.render;
 
@@ -48,8 +50,9 @@
     private static final int PEAK_HOLD_FRAMES = 12;
 
     /**
-     * The reach, in blocks, within which a speaker's driver animation is drawn. Past this the
-     * idle cabinet is drawn instead and the per-frame excursion sample is skipped.
+     * The reach, in blocks, within which a speaker's driver animation is drawn. At and past this
+     * the idle cabinet is drawn instead and the per-frame excursion sample is skipped. Over the
+     * last stretch before it, the drawn excursion fades linearly to zero.
      */
     private static final double ANIMATION_RANGE = 8.0;
     /**
@@ -64,6 +67,18 @@
      */
     private static final double SUB_ANIMATION_RANGE_SQR =
         SUB_ANIMATION_RANGE * SUB_ANIMATION_RANGE;
+    /**
+     * The fraction of each animation range drawn at full excursion; beyond it the motion fades
+     * out. For example, 0.75 fades a normal speaker from 6 to 8 blocks and a subwoofer from 12
+     * to 16.
+     */
+    private static final double ANIMATION_FADE_START_FRACTION = 0.75;
+    /** Where a normal speaker's fade begins, squared: 6 blocks gives 36. */
+    private static final double ANIMATION_FADE_START_SQR =
+        ANIMATION_RANGE_SQR * ANIMATION_FADE_START_FRACTION * ANIMATION_FADE_START_FRACTION;
+    /** Where a subwoofer's fade begins, squared: 12 blocks gives 144. */
+    private static final double SUB_ANIMATION_FADE_START_SQR =
+        SUB_ANIMATION_RANGE_SQR * ANIMATION_FADE_START_FRACTION * ANIMATION_FADE_START_FRACTION;
     /** Below this, a driver is treated as at rest. */
     private static final float IDLE_EXCURSION_DEADBAND = 0.0005f;
 
@@ -86,7 +101,8 @@
         boolean showFrontDrivers = clear || !grille;
         float excursion = dockedExcursion(receiverPos, dockPos, showFrontDrivers, drawnAt);
         // The exact compare is sound because every rest case, including a missing receiver, hidden
-        // drivers, a far camera or the deadband, returns the literal 0f.
+        // drivers, a far camera, the deadband or a faded excursion that falls inside it, returns
+        // the literal 0f.
         if (excursion == 0f) {
             // Still: one retained idle mesh, trim and drivers baked together.
             StaticMesh.shared().render(
@@ -367,19 +383,28 @@
     }
 
     /**
-     * Whether driver motion at {@code drawnAt} is close enough to the camera to be drawn.
-     * {@code sub} selects the wider subwoofer range.
-     */
-    private static boolean motionReadable(BlockPos drawnAt, boolean sub) {
-        // With no main camera, motion is always treated as readable.
+     * How much of the driver motion at {@code drawnAt} is drawn: 1 up to the fade start, falling
+     * linearly to 0 at the animation range, and 0 beyond it. {@code sub} selects the wider
+     * subwoofer range.
+     */
+    private static float motionScale(BlockPos drawnAt, boolean sub) {
+        // With no main camera, motion is always drawn in full.
         Camera camera = Cameras.main();
-        // No camera: draw the motion.
-        if (camera == null) return true;
-        // For example, a block 10 blocks away gives 100: beyond 64 for a normal speaker, but
-        // within 256 for a subwoofer.
-        double range = sub ? SUB_ANIMATION_RANGE_SQR : ANIMATION_RANGE_SQR;
-        return drawnAt.distToCenterSqr(Cameras.position(camera))
-            <= range;
+        if (camera == null) return 1f;
+        double distSqr = drawnAt.distToCenterSqr(Cameras.position(camera));
+        // The squared compares settle near and far blocks without a square root. For example, a
+        // block 10 blocks away gives 100: past 64 for a normal speaker, but inside a subwoofer's
+        // fade start of 144.
+        double fadeStartSqr = sub ? SUB_ANIMATION_FADE_START_SQR : ANIMATION_FADE_START_SQR;
+        if (distSqr <= fadeStartSqr) return 1f;
+        double rangeSqr = sub ? SUB_ANIMATION_RANGE_SQR : ANIMATION_RANGE_SQR;
+        // The ramp reaches 0 at the range itself, so the range is already fully faded.
+        if (distSqr >= rangeSqr) return 0f;
+        // Inside the fade band the scale falls linearly with distance. For example, a normal
+        // speaker 7 blocks away sits halfway between 6 and 8 and gives 0.5.
+        double range = sub ? SUB_ANIMATION_RANGE : ANIMATION_RANGE;
+        double fadeStart = range * ANIMATION_FADE_START_FRACTION;
+        return (float) ((range - Math.sqrt(distSqr)) / (range - fadeStart));
     }
 
     /** One frame's playback: driver excursion plus meter level and peak. */
@@ -401,21 +426,27 @@
     }
 
     /**
-     * The drawn driver excursion at the user's gain, zeroed inside the deadband, when the
-     * driver is hidden, or when it is too far from the camera.
+     * The drawn driver excursion at the user's gain, faded toward the edge of the animation
+     * range, and zeroed inside the deadband, when the driver is hidden, or when it is too far
+     * from the camera.
      */
     private static float excursion(ClientSpeaker speaker, double audible, boolean shows,
                                    BlockPos drawnAt, boolean sub) {
         // The range check comes before any sampling, so hidden or far drivers are never sampled.
-        if (!shows || !motionReadable(drawnAt, sub)) return 0f;
+        if (!shows) return 0f;
+        float scale = motionScale(drawnAt, sub);
+        if (scale == 0f) return 0f;
         float gain = SoundstageAppearance.driverExcursionGain();
         // With smoothing on, the visible excursion is worked out at the current frame rate;
         // otherwise the raw sample is used.
         float raw = SoundstageAppearance.smoothUnshownMotion()
             ? speaker.visibleExcursion(audible, framesPerSecond())
             : speaker.sampleExcursion(audible);
-        float driven = WooferKinematics.drawnExcursion(raw, gain);
-        // abs keeps the sign. For example, 0.0003 becomes 0, while -0.001 is kept.
+        // The fade scales the drawn value, so the visible amplitude follows it exactly. For
+        // example, 0.004 at a scale of 0.5 is drawn as 0.002.
+        float driven = WooferKinematics.drawnExcursion(raw, gain) * scale;
+        // abs keeps the sign, and the deadband applies after the fade, so a faded driver settles
+        // onto the idle path. For example, 0.0003 becomes 0, while -0.001 is kept.
         return Math.abs(driven) >= IDLE_EXCURSION_DEADBAND ? driven : 0f;
     }
 
